The account detail screen can show wrong switch positions. When the saved "ak_query_switch" setting is on, it draws the static key, password and login switches straight from stored values, even if this account has no stored value for some of them. A missing value is drawn as "off", so a protection that is really on looks disabled, with no sign that it is still being looked up. In that case the screen should show the loading dialog and query, as it does when the setting is off. Accounts with all three values stored should behave as today.

The decision sits in onResume. It reads one boolean, "ak_query_switch", and if that is true it calls refreshLocalState and then queries with AccountInfoRefreshCallback and no dialog. If it is false, the comment there says a loading dialog covers the query, with AccountInfoLoadCallback. So the flag alone is taken as proof that there is something worth drawing.

The flag and the stored states do not have the same scope. The flag has a fixed key, so one value serves every account. The states are read under AppHelper.buildKey(accountId2, 4), and the same call with 5 and 6, so they belong to a single account. Once the flag is on, it says nothing about whether the account being opened has ever had its states stored. The comment says addAccount clears the flag, which probably covers the commonest way to meet a new account, but it does not make the flag a per-account fact.

The missing information then turns into a definite answer. Each state is read with "" as the default, and the comment beside the reads says a missing entry turns the switch off. On a screen about account protection, "off" is a claim, and here it is made about something unknown. The quiet query probably corrects it when it returns, but until then, or if it fails, the user is looking at a wrong setting and may act on it.

Take an account with nothing stored while the flag is true. Today the three reads give "", "" and "", none of which equals "1", "2" or "0", so all three switches are drawn off and no dialog appears. With the new condition, the first read gives "", the check answers false, and onResume takes the dialog path instead. Nothing is drawn from empty values at that point.

Now take an account that has "1", "0" and "0" stored. Today the static key switch is on, the password switch is off because "0" is not "2", and the login switch is on because "0" is its on value. With the change every state has a length above zero, so the check passes, the same painting runs and the quiet query follows. A stored value that means off is still a known value; only an empty one counts as unknown.

The partial case needs a decision. If only the static key state is stored, I could treat the account as known because something is there, but the other two switches would still be drawn off from nothing, which is the same fault on a smaller scale. I therefore require all three. The cost is that an account for which one state is never stored gets the dialog on each resume. That is what every account gets when the flag is off, and I prefer a short wait to a wrong security setting. Whether the query always stores all three values still has to be checked in the callbacks.

I considered making the flag itself per account. That would change a saved setting which other screens probably read and which addAccount clears, so existing installations would be affected. Another option is to have refreshLocalState skip a switch whose value is empty, but then the control keeps whatever position it had, which on first opening is just as unfounded, and there is still no sign that a lookup is running. Choosing the right path in onResume uses behaviour that is already there for accounts whose states are not known.

The check and the painting must look at the same entries, or they can drift apart. I give the suffixes 4, 5 and 6 names and read them through one small method, used both by refreshLocalState and by the check. The reads keep the same keys and the same "" default, so the comparisons after them see what they see now. Suffix 2, the alias, stays out of the check: refreshLocalState already copes with an absent alias, so lacking one says nothing about the switches.

The flag is tested first, so when it is false the stored states are not consulted at all and that path stays as it is. One visible side effect is that an account with a stored alias but missing switch states no longer has the alias drawn before the query finishes. The comment in onResume has to change as well, since it currently says the flag alone decides. CommonNavigationActivity opens this screen with a plain Intent for the class, and nothing about that start has to change.

A test should cover the flag on with no states stored, with exactly one of the three missing, and with all three present, and assert which callback the query receives and whether the loading dialog appears. It should include an all-off set such as "0", "0" and "1", so that known off values are not mistaken for missing ones. A last case with the flag off and all states stored should still show the dialog.

@@ -46,6 +46,11 @@
 	private final int statusFour = 4;
 	private final int statusFive = 5;
 	private final int statusSeven = 7;
+
+	// Key suffixes of the stored switch states of one account.
+	private static final int STATIC_KEY_STATE = 4;
+	private static final int PASSWORD_STATE = 5;
+	private static final int LOGIN_STATE = 6;
 
 	boolean isProcessing;
 	/**
@@ -219,9 +224,30 @@
 		TransferHelper.execute(new LoginVerifyTask(activity), activity, activity);
 	}
 
+	/**
+	 * Reads the stored state behind one switch of this account; an entry that was never stored
+	 * reads as "".
+	 */
+	private String readSwitchState(int keySuffix) {
+		return Preferences.getString(AppHelper.buildKey(accountId2, keySuffix), "");
+	}
+
+	/**
+	 * Tells whether all three switches can be painted from preferences. An empty state says
+	 * nothing about the account, yet painting it would show the switch as off.
+	 */
+	private boolean hasStoredSwitchStates() {
+		int[] keySuffixes = { STATIC_KEY_STATE, PASSWORD_STATE, LOGIN_STATE };
+		for (int keySuffix : keySuffixes) {
+			if (readSwitchState(keySuffix).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void refreshLocalState() {// 从本地配置刷新登录别名和各开关状态
-		// Key suffixes 2, 4, 5 and 6 select this account's alias, static key, password and login
-		// entries.
+		// Key suffix 2 selects this account's alias entry.
 		String aliasKey = AppHelper.buildKey(accountId2, 2);
 
 		AkApplication.getAppContext();
@@ -242,9 +268,7 @@
 			nicknameTextView.setVisibility(View.GONE);
 		}
 
-		String staticKeyPref = AppHelper.buildKey(accountId2, 4);
-		Context context = this.context;
-		String staticKeyState = Preferences.getString(staticKeyPref, "");
+		String staticKeyState = readSwitchState(STATIC_KEY_STATE);
 
 		// Each switch is on only for one stored value: static key "1", password "2", login "0"; a
 		// missing entry reads as "" and turns the switch off.
@@ -253,18 +277,14 @@
 		else
 			staticKeySwitch.setChecked(false);
 
-		String passwordPref = AppHelper.buildKey(accountId2, 5);
-
-		String passwordState = Preferences.getString(passwordPref, "");
+		String passwordState = readSwitchState(PASSWORD_STATE);
 
 		if (passwordState.length() > 0 && passwordState.equals("2"))
 			passwordSwitch.setChecked(true);
 		else
 			passwordSwitch.setChecked(false);
 
-		String loginPref = AppHelper.buildKey(accountId2, 6);
-
-		String loginState = Preferences.getString(loginPref, "");
+		String loginState = readSwitchState(LOGIN_STATE);
 
 		if (loginState.length() > 0 && loginState.equals("0"))
 			loginSwitch.setChecked(true);
@@ -361,12 +381,14 @@
 		super.onResume();
 
 		Context context = this.context;
-		// When "ak_query_switch" is set, cached states show at once and the query runs with
-		// AccountInfoRefreshCallback and no dialog; otherwise a loading dialog covers the query
-		// with AccountInfoLoadCallback. addAccount on the account manager screen clears this flag.
+		// When "ak_query_switch" is set and this account has all its switch states stored, they
+		// show at once and the query runs with AccountInfoRefreshCallback and no dialog; otherwise
+		// a loading dialog covers the query with AccountInfoLoadCallback. The flag is shared by all
+		// accounts, so it does not prove that this one has stored states. addAccount on the account
+		// manager screen clears this flag.
 		boolean bPK = Preferences.getBoolean("ak_query_switch", false);
 
-		if (bPK) {
+		if (bPK && hasStoredSwitchStates()) {
 			refreshLocalState();
 
 			accountManager.queryAccountInfo(accountId2, new AccountInfoRefreshCallback(this));
